The selected tab only asks for a new first page when it is set up, when the user pulls, or after a login. Someone who leaves the tab and returns much later still sees the old list, and after a failed load they return to the same error view. When the tab becomes visible again, it should reload page 1 if the last first-page request is at least five minutes old, or if an error has emptied the list. The usual refresh spinner should show. A user who has scrolled down an intact list should keep their place, and quick returns should send nothing.

At present onSupportVisible does one thing: it calls setWhereFrom("热门") on the adapter. Becoming visible again therefore never touches the data. The first page is requested in setListener, in the pull-to-refresh callback and in loginSuccess, and each of them sets page to 1 and calls loadSuperList itself. None of them records when it did so, which means the fragment has no way to tell a fresh list from an old one.

The error path makes this worse. The superListError observer hides the total, clears the adapter and puts up an empty view with the message. If the user leaves the tab and comes back, that view is still there, because nothing on the return path asks again. Only a pull or a login event would replace it.

The need is a reload on return, but a selective one. Calling loadSuperList on every onSupportVisible would be the shortest way, but it would send a request on each tab switch and replace the list under a user who was gone for two seconds. So I want an age limit. I choose five minutes, as STALE_AFTER_MS, which is 5 * 60 * 1000L or 300000 ms. It is a judgement about how long such a list stays useful, and keeping it in one named constant makes it easy to tune.

The age has to be measured from something. I could take the time when a first page arrives, but then a slow reply leaves the old time in place, and a second return before the reply would send a second request. Taking the time when the request is sent avoids that with a single field, firstPageRequestedAt. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

For that time to be right, every first-page request has to record it. I therefore put the three lots of two lines, page = 1 and the loadSuperList call, into one function, loadFirstPage. It also sets the time and lowers the failure flag before it calls the view model, so an error delivered during the call would not be wiped out afterwards. setListener and loginSuccess still request page 1 immediately, exactly as they do now.

A failure needs its own mark, since an emptied list is worth reloading even when the request is only seconds old. The error observer sets reloadOnReturn to true next to hiding the total. The observer clears the adapter for any error it receives, so I do not try to distinguish a failed first page from a failed later one: in both cases there is nothing left on screen to protect.

The flag also has to go down when a first page arrives. Suppose an error from an older request lands after a new first-page request has gone out, and then the new reply fills the list. loadFirstPage lowered the flag before the late error raised it again, so without a second reset the next return would reload a perfectly good list. Setting reloadOnReturn to false in the branch for pageNum <= 1 closes that gap.

Scroll position is the other thing to protect. A first-page reply replaces the whole list, so somebody who has gone several rows down and opened an item would lose their place on the way back. When the list is intact, I reload only if findFirstVisibleItemPosition() is not above 0. That condition covers the top of the list, and also the -1 the layout manager gives when it has no items. Someone further down can still pull when they want newer data.

I leave that position check out when reloadOnReturn is set. The adapter is already empty then, so no place can be lost. The list view may also be hidden behind the empty view without a new layout pass, in which case the position it reports could still be the old one and would wrongly block the reload.

For feedback I reuse what a pull already does instead of inventing a second behaviour. The current pull callback waits 1000 ms, requests page 1 and stops the spinner at once, without waiting for the reply. I move that into refreshAfterDelay, and a return turns the spinner on first and then calls the same function. Keeping the spinner until the reply arrives would look more honest, but if a request ever ended without either observer firing, the spinner would stay on and block further pulls. That is not a risk I want to add here.

The one-second wait opens a small window in which firstPageRequestedAt is still old. If the user leaves and comes back inside it, the age check alone would schedule another reload. Checking isRefreshing first handles this, and it also covers a return while an ordinary pull is waiting. A user who starts scrolling during the wait or before the reply will still see the list replaced, which a pull can already cause.

The very first time the fragment becomes visible also needs care. firstPageRequestedAt is 0 then, so the age would usually look huge. I return early when the list has no GridLayoutManager yet, because setListener probably attaches it and in any case requests page 1 itself. The same check should cover a recreated view. It is worth confirming that the callback order in the base class really puts the first onSupportVisible before setListener, although with the other order the time would be fresh and nothing extra would be sent either.

Take a first page requested at elapsedRealtime 1000000, with the list at the top. A return at 1240000 gives an age of 240000, which is below 300000, so nothing is sent under either version. A return at 1300000 gives exactly 300000, which is not below the limit. Today that return only sets the tag; with the new code the spinner turns on and loadSuperList is called with page 1 after 1000 ms. If the first visible position is 6 instead of 0, the new code leaves the list alone. Now take a request at 1000000 that fails, and a return at 1020000: today the error view stays, while the new code sees reloadOnReturn and reloads despite an age of only 20000.

Tests should pin down both sides of the age limit, the scrolled case, the return after an error and two quick returns that produce a single request. They should also check that a pull still requests page 1 after its delay and that login requests it immediately. LiveMainFragment creates the fragment through newInstance(), and that function keeps its signature and result, so nothing changes for the caller.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     private lateinit var viewModel: ChoicenessViewModel
     private lateinit var superListAdapter: SuperListAdapter
     companion object {
+        /**
+         * How old the latest first-page request must be, in milliseconds, before a return to the
+         * fragment reloads the list. Five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): SelectedFragment {
             return SelectedFragment()
         }
@@ -55,6 +62,9 @@
         // message followed by "~".
         viewModel.superListError.observe(this) {
             ViewUtil.hide(binding.tvTotalNum)
+            // Nothing is left to show, so the next return to the fragment asks again, however
+            // recent the failed request is.
+            reloadOnReturn = true
             superListAdapter.clear()
             binding.recyclerView.emptyView = EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_new_wushuju_pic, it.msg + "~")
         }
@@ -66,6 +76,8 @@
             // append. The answer's own page decides: a next page still on its way when a pull
             // resets the counter must not replace the reloaded list.
             if (it.pageNum <= 1) {
+                // A late error of an older request may have set this after the reload was sent.
+                reloadOnReturn = false
                 superListAdapter.clear()
                 // An empty first page leaves the cleared adapter empty and shows the no-data view
                 // instead.
@@ -89,8 +101,7 @@
      * whole list.
      */
     fun loginSuccess(event: UserLoginInfoEntity){
-        page = 1
-        viewModel.loadSuperList(_mActivity,page)
+        loadFirstPage()
     }
 
     override fun onCreateView(
@@ -119,10 +130,11 @@
 
     /**
      * Each time the fragment becomes visible again, this sets the same tag that onViewCreated
-     * sets.
+     * sets, and reloads the list if it has grown old or was lost to an error.
      */
     override fun onSupportVisible() {
         superListAdapter.setWhereFrom("热门")
+        reloadIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,23 +163,70 @@
     }
 
     /**
-     * The page counter is shared. setListener, pull-to-refresh and login set it to 1, and
-     * load-more raises it. After two load-mores it is 3, and a pull sets it back to 1.
+     * The page counter is shared. loadFirstPage sets it to 1 for setListener, pull-to-refresh,
+     * login and a reload on return, and load-more raises it. After two load-mores it is 3, and a
+     * pull sets it back to 1.
      */
     private var page = 1
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request. It is taken when the request
+     * is sent, not when the reply comes, so a slow reply does not lead to a second request.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True after an error has emptied the list, until page 1 is requested again or arrives.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Every request for page 1 goes through here, so that its time is always recorded.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        reloadOnReturn = false
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadSuperList(_mActivity,page)
+    }
+
+    /**
+     * Waits 1000 ms, then requests page 1 and stops the spinner at once, without waiting for the
+     * reply.
+     */
+    private fun refreshAfterDelay() {
+        binding.refreshLayout.postDelayed({
+            loadFirstPage()
+            binding.refreshLayout.isRefreshing = false
+        },1000)
+    }
+
+    /**
+     * Reloads the list with the spinner showing if an error emptied it, or if its first page was
+     * requested at least STALE_AFTER_MS ago and the user is still at the top.
+     */
+    private fun reloadIfStale() {
+        // Without a layout manager setListener has not run for this view yet, and it requests
+        // page 1 itself.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A pull or an earlier return is already waiting to send its request.
+        if (binding.refreshLayout.isRefreshing) return
+        if (!reloadOnReturn) {
+            val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+            if (age < STALE_AFTER_MS) return
+            // Page 1 replaces the whole list, so a user who has scrolled down keeps their place.
+            if (layoutManager.findFirstVisibleItemPosition() > 0) return
+        }
+        binding.refreshLayout.isRefreshing = true
+        refreshAfterDelay()
+    }
+
     override fun setListener() {
-        page = 1
-        viewModel.loadSuperList(_mActivity,page)
+        loadFirstPage()
         //下拉
         binding.refreshLayout.setColorSchemeResources(R.color.color_FC494F)
         binding.refreshLayout.setOnRefreshListener {
-            // Waits 1000 ms, then requests page 1 and stops the spinner at once, without waiting
-            // for the reply.
-            binding.refreshLayout.postDelayed({
-                page = 1
-                viewModel.loadSuperList(_mActivity,page)
-                binding.refreshLayout.isRefreshing = false
-            },1000)
+            refreshAfterDelay()
         }
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
